When a user earns the article reward by watching the video, one network problem at closing time costs them the points. If they are offline, or the credit request gets no answer or a network-error status, the zero result appears at once and the random id is wasted. If the request throws or returns an unexpected status, nothing appears at all. After an earned video, a network failure should let the user try the credit again without rewatching, or give up and see the zero result. Every other server answer should end in a visible result. Successful and refused credits must behave as today.

The credit step lives entirely inside `onClosed` of the `RewardVideoCallback`. When `reward` is true, it checks `NetworkManager.isConnection`, sends `addscorebyrandomid` on the cached thread pool, and branches on the status. At this point the user has already paid for the points by watching the whole video, so a failure here is the most expensive one in the flow. Yet it is handled as a plain final result.

There are two distinct problems in that code. The first is that a temporary failure is treated like a refusal: offline, a null `json` and status -100 all lead to `showVideoRewardResultDialog(0)`, exactly as 10001 does. The second is silence. The `when` has no `else` branch, so a status such as -2000 or 0 shows nothing, and an exception only reaches `printStackTrace`.

The random id makes a better outcome possible. The credit request depends only on `id`, which `showVideo` receives as a parameter and the callback captures. Nothing in the client discards it after a failed request, so the same request can be sent again without another video. What is missing is a place to call it from, because the logic is embedded in an anonymous object and runs once.

I therefore want the credit step as a method of its own, `creditPoints(id, point)`, which `onClosed` calls and which a retry can call again. The network call goes into a small suspend function, `requestCreditStatus`, which returns the status or null. That leaves `creditPoints` with one decision to make: whether the answer settles the matter or the request should be offered again. The request parameters stay exactly as they are, since the server depends on them.

I considered retrying automatically a few times with a delay. That would hide short dropouts, but it does little for a user whose connection is really gone, and it would send repeated requests without the user knowing. Asking the user is simpler and needs no retry count or back-off interval. An `AlertDialog` with two buttons is enough, and it needs no new layout resource.

The choice of retryable outcomes needs care. Null and exceptions mean that no usable answer arrived. I also treat -100 and -2000 as network failures, because the other requests of this flow already report these codes with a network message. Status 10001 carries a message from the server there, so it is a real refusal and keeps the zero result. Any remaining status also ends in zero, since repeating a request that the server has answered in an unknown way is hard to justify.

Take an `id` of "abc" and a `point` of 38, with the device offline when the video closes. Today the method calls `showVideoRewardResultDialog(0)` and returns, and "abc" is never used. With the new flow, `creditPoints("abc", 38)` opens the retry dialog. If the user reconnects and taps 重试, the request goes out with "abc", and a status of 1 leads to `showVideoRewardResultDialog(38)`.

Now suppose the request is sent and the server answers with status 5. Today none of the three branches matches, so the user closes the video and sees no result. With the `else` branch, the overlay appears with 0. A JSON object without a status behaves the same way, because `optInt("status")` gives 0 for a missing key. An answer of 1 still shows 38, and 10001 still shows 0.

Cancellation is the subtle part of the exception handling. The request runs in `lifecycleScope`, so destroying the activity cancels it, and `withContext` then throws a `CancellationException`. The present `catch (e: Exception)` swallows that harmlessly, because it only prints. If I turned every exception into null, a cancelled request would lead to a dialog on a destroyed activity. So `requestCreditStatus` rethrows `CancellationException` before the general catch.

The dialog itself also depends on the activity. The offline check runs before any coroutine is launched, so `onClosed` can reach `showCreditRetryDialog` without the protection of the lifecycle scope. Showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. I check `isFinishing` and `isDestroyed` first and return quietly, as there is no screen left to show a result on.

I make the dialog non-cancellable. A stray tap outside it or a press of the back key would otherwise drop the earned reward with no result, which is the silence I want to remove. The two buttons cover both decisions: 重试 calls `creditPoints` again, and 放弃 shows the zero result. If the retry fails for the same reason, the dialog returns, so the user can repeat it until they succeed or give up. No limit is needed, because each request follows a deliberate tap.

One case depends on the server. The first request may be processed while its answer is lost, and then the retry sends an id that has already been credited. The server probably rejects a used random id, in which case the retry shows zero although the points exist. That is no worse than today, where the lost answer gives zero or nothing. Whether the server accepts an id only once still has to be checked, because otherwise a retry could credit the points twice.

The branch for a video closed without a reward stays as it is: `onClosed` still calls `showVideoRewardResultDialog(0)` when `reward` is false. `onFailed` is also untouched, since a video that failed has earned nothing to credit. The header comment does need rewording, because it says that handled outcomes of the video end in the overlay, and a network failure now leads to the retry dialog first.

Tests should fix the mapping from outcome to display. Offline, null, a thrown exception, -100 and -2000 should each open the retry dialog and show no overlay until the user chooses. Status 1 should show `point`, while 10001 and an unknown status should show 0. Two further checks matter: a retry must send the same `id` without starting another video, and destroying the activity during the request must open no dialog.

@@ -4,11 +4,13 @@
  * and after the user earns and closes it a third request credits points tied to that id. Each
  * request runs on the shared cached thread pool inside the activity's lifecycleScope, then
  * branches on the JSON "status" field on the main thread. The steps must run in this order because
- * the credit request is signed with the random id. Handled outcomes of the video end in a short
- * overlay showing the points credited, or zero.
+ * the credit request is signed with the random id. If the credit request fails on the network, the
+ * user may send it again with the same random id or give up. All other outcomes of the video end in
+ * a short overlay showing the points credited, or zero.
  */
 package com.obvetro.client.util
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.obvetro.client.activity.base.ActivityBase
 import com.obvetro.client.application.MyApplication
 import com.obvetro.client.util.network.OkhttpParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -162,46 +165,11 @@
                 this.reward = true
             }
 
-            // Sends the credit request only when the reward flag is set; the offline and no-reward
-            // paths show the zero result instead.
+            // Credits the points only when the reward flag is set; closing the video without a
+            // reward shows the zero result instead.
             override fun onClosed() {
                 if (this.reward){
-                    if (!NetworkManager.isConnection){
-                        this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
-                        return
-                    }
-                    this@ArticleRedBagUtil.activityBase.lifecycleScope.launchWhenCreated {
-                       try {
-                           val json = withContext(MyApplication.getCachedThreadPool().asCoroutineDispatcher()) {
-                               OkhttpParam.Builder("/ajax/signin.ashx?${CommClass.urlparam}")
-                                   .appendParam("op", "addscorebyrandomid")
-                                   .appendParam("methodkey", "artsurprise_randomid")
-                                   .appendParam("type", 4)
-                                   .appendParam("salt", StringUtil.md5Encrypt("${id}SALT_PLACEHOLDER"))
-                                   .postUserCode(true)
-                                   .build().requestJson()
-                           }
-                           if (json == null){
-                               this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
-                           }else{
-                               // Only status 1 shows the earned points; 10001 and -100 show zero,
-                               // and any other status shows nothing.
-                               when (json.optInt("status")) {
-                                   10001 -> {
-                                       this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
-                                   }
-                                   -100 -> {
-                                       this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
-                                   }
-                                   1 -> {
-                                       this@ArticleRedBagUtil.showVideoRewardResultDialog(point)
-                                   }
-                               }
-                           }
-                       }catch (e: Exception){
-                           e.printStackTrace()
-                       }
-                    }
+                    this@ArticleRedBagUtil.creditPoints(id,point)
                 }else{
                     this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
                 }
@@ -212,6 +180,61 @@
                 this@ArticleRedBagUtil.showVideoRewardResultDialog(0)
             }
         }).showVideo()
+    }
+
+    /**
+     * Credits the points of a watched video. A network failure ends in the retry dialog, which may
+     * call this again with the same id; every other outcome ends in the result overlay.
+     */
+    private fun creditPoints(id: String,point: Int){
+        // Checked before launching, so an offline user is asked at once and no request is sent.
+        if (!NetworkManager.isConnection){
+            this.showCreditRetryDialog(id,point)
+            return
+        }
+        this.activityBase.lifecycleScope.launchWhenCreated {
+            when (requestCreditStatus(id)) {
+                // No usable answer, or one of the two statuses that the other requests of this
+                // flow report as a network problem.
+                null, -100, -2000 -> {
+                    showCreditRetryDialog(id,point)
+                }
+                1 -> {
+                    showVideoRewardResultDialog(point)
+                }
+                // 10001 and any unknown status are answers from the server, so asking again would
+                // not help.
+                else -> {
+                    showVideoRewardResultDialog(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the credit request and returns its status, or null when no JSON arrived or the request
+     * threw.
+     */
+    private suspend fun requestCreditStatus(id: String): Int? {
+        try {
+            val json = withContext(MyApplication.getCachedThreadPool().asCoroutineDispatcher()) {
+                OkhttpParam.Builder("/ajax/signin.ashx?${CommClass.urlparam}")
+                    .appendParam("op", "addscorebyrandomid")
+                    .appendParam("methodkey", "artsurprise_randomid")
+                    .appendParam("type", 4)
+                    .appendParam("salt", StringUtil.md5Encrypt("${id}SALT_PLACEHOLDER"))
+                    .postUserCode(true)
+                    .build().requestJson()
+            }
+            return json?.optInt("status")
+        }catch (e: CancellationException){
+            // The activity was destroyed during the request. This is not a network failure, so it
+            // must not lead to the retry dialog.
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -240,4 +263,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Asks whether to send the credit request again after a network failure. Retrying reuses the
+     * id of the watched video, so no second video is needed; giving up shows the zero result.
+     */
+    private fun showCreditRetryDialog(id: String,point: Int){
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.activityBase.isFinishing || this.activityBase.isDestroyed){
+            return
+        }
+        // Not cancelable, so a stray tap or the back key cannot drop the earned reward silently.
+        AlertDialog.Builder(this.activityBase)
+            .setMessage("网络异常，积分领取未完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                creditPoints(id,point)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                showVideoRewardResultDialog(0)
+            }
+            .show()
+    }
 }
